When the cached average tree lookup returns null, nothing records whether the database query was unavailable or simply had no row for that id. Duplicate rows also go unnoticed. Make these outcomes distinguishable in the logs, with the id, while keeping every return value unchanged.

The lookup runs `query?.findWhereInt(value = id, field = "id")` and then tests `pojoById.isNullOrEmpty()`. If `query` is null, the safe call makes `pojoById` null, which takes the same path as an empty result. The caller receives null in both cases, although a missing query points to a database problem and an empty result may only mean that the tree is not cached yet. There is a third silent case: when several rows match, `first()` picks one and nothing mentions the others.

I want to keep the nullable return type, because `DiagnosticReportPresenter` and `InteractiveVideoPresenter` already call this function. Throwing an exception or returning a richer result would separate the cases too, but it would change what those callers get. Logging just before the return gives the same information without that cost. I use `java.util.logging.Logger` because it comes with the Java standard library and needs no project helper. The logger belongs in the companion object, since the lookup runs without a model instance.

The levels should reflect how surprising each outcome is. A null query is a warning, an empty result is only info because an uncached tree is probably routine, and more than one match is a warning that includes the count. Exactly one match logs nothing, so the normal path stays quiet. Both presenters fall back to 0 when they have no subject id, so including the id in each message also exposes a lookup made with that fallback.

For id 0 with a null `query`, the present code returns null silently; the new code returns null after a warning that names id 0. For id 42 with two matching rows, the first row is still returned, now after a warning that reports 2 rows. A test should pin down both the return value and the log level for a null query, zero matches, one match and several matches. The existing comment about the safe call should now explain why the log has to separate the two null cases.

@@ -21,6 +21,7 @@
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.VideoInteractionPojo
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.VideoPojo
 import com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.helper.pojos.ContinueWatchingPojo
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -29,6 +30,8 @@
     private val apiService: ApiService by inject()
 
     companion object{
+        private val logger = Logger.getLogger(InteractiveVideoModel::class.java.name)
+
         // Needs no model instance. It returns null when the query itself is null or no row has a
         // matching "id" field; otherwise it returns the first match, cast to
         // LibraryAverageTreePojo.
@@ -47,7 +50,18 @@
             )
             val pojoById = query?.findWhereInt(value = id, field = "id")
             // When the query is null, the safe call makes pojoById null, and isNullOrEmpty treats
-            // that the same as zero matches.
+            // that the same as zero matches. The caller gets null either way, so only the log
+            // tells the two cases apart.
+            when {
+                query == null ->
+                    logger.warning("findAverageTreeById: no database query available for id=$id")
+                pojoById.isNullOrEmpty() ->
+                    logger.info("findAverageTreeById: no cached tree for id=$id")
+                pojoById.size > 1 ->
+                    logger.warning(
+                        "findAverageTreeById: ${pojoById.size} cached trees for id=$id, using the first"
+                    )
+            }
             return if (pojoById.isNullOrEmpty()) null
             else pojoById.first() as LibraryAverageTreePojo
         }
